Lab results with an incomplete reference range show a broken reference text. When an item has no lower or upper bound, the app shows things like "null - 5.0", "3.5 - null", " - 5.0" or "null - null". Results that only have an upper limit, such as "below 5.0", are common, so users see this often and may misread it. The reference text should show only the bounds that exist, show a single bound in a way that reads as a limit, and be empty when there are no bounds. Ranges with both bounds must keep reading "3.5 - 5.0".

Today each item's reference text comes from a StringBuilder. It appends `it.lowerRange`, then " - ", then `it.upperRange`, and passes the result to `Hl7ItemUiBinding` as is. StringBuilder.append turns a null reference into the four characters "null". It appends an empty or whitespace-only value unchanged. So the text is only right when both bounds are present and non-blank. For a lower bound of null and an upper bound of 5.0 the binding gets "null - 5.0". For a blank lower bound it gets " - 5.0", a dangling hyphen that looks like a negative number. With neither bound it gets "null - null".

This is the formatter's own job, not a generic guard. The view model gets its display text from here, so this is where the rule about how a range reads belongs. A missing bound is a normal case for lab data, since many analytes only have an upper or only a lower limit. It should have a sensible display, not be treated as bad input.

I will move the range text into a small static helper that takes both bounds and returns the finished text. A second helper turns one bound into a trimmed string, or into an empty string when the bound is null or blank. I make both helpers accept Object. I do not rely on the declared type of `lowerRange` and `upperRange`. Those fields are probably strings or boxed numbers, but if they were primitives, a direct null comparison would not compile. Passing them as Object works in every case, because a primitive is simply boxed on the way in. `String.valueOf` on the boxed value gives the same digits that StringBuilder.append gave before. A double 3.5 still prints as "3.5". I keep the " - " separator as a named constant, so the two-bound form stays visibly the same as today.

I considered keeping the StringBuilder and skipping the append for missing bounds. That still leaves the hyphen, or puts a hyphen at one end. I also considered just dropping the item's reference when a bound is missing. That hides real information: "<= 5.0" tells the reader something a blank does not. So the rules are these. Both bounds present gives "lower - upper". Only a lower bound gives ">= lower". Only an upper bound gives "<= upper". Neither gives an empty string. Whether the limits are inclusive is not encoded in the data I have. The `>=` and `<=` forms are the usual neutral reading, and they leave `isOutsideRange` untouched, because that flag stays the source of truth for abnormality.

Some examples. With lowerRange 3.5 and upperRange 5.0, the present code gives "3.5 - 5.0" and so will the new code. With lowerRange null and upperRange "5.0", the present code gives "null - 5.0" and the new code gives "<= 5.0". With lowerRange "" and upperRange null, the present code gives " - null" and the new code gives an empty string. With lowerRange "3.5" and upperRange "   ", the present code gives "3.5 -    " and the new code gives ">= 3.5".

One difference is visible even when both bounds are present. A bound padded with whitespace, say " 3.5", used to be kept verbatim. Now it is trimmed, so the text reads "3.5 - 5.0" instead of " 3.5 - 5.0". I think that is wanted, because the padding is never meaningful on screen, but it is a change in the text the binding receives.

Nothing else in `accept` changes. The empty-list branch, the SUCCESS and ERROR results, the order of storing the binding before setting the LiveData value, the notes, the collectedOn formatting and the other item fields all stay as they are. The loop comment that shows "3.5 - 5.0" stays true, and I will reword it to describe the helper. The header comment of the file should also say how missing bounds are shown, because it describes what the consumer produces.

A test should feed an `Hl7Data` with several items through `accept` and read the `Hl7ItemUiBinding` references from the published result. The cases are: both bounds present, lower only, upper only, neither, blank strings on either side, and a padded bound. It should pin "3.5 - 5.0" exactly, so the two-bound format cannot drift. It should assert that no reference ever contains the substring "null" or starts or ends with a hyphen. If the bound fields turn out to be numeric, the same test works with boxed nulls. The empty-list ERROR path needs no new case, because its behaviour is unchanged.

The helpers are private and static, and the public surface of the class stays the same: the `viewModel` field, the constructor and `accept`. Callers that construct the consumer and subscribe it keep working. The only thing they will notice is better reference text in the items.

@@ -2,7 +2,9 @@
  * Turns a loaded Hl7Data into an Hl7DataUiBinding for TorbeVanViewModel and publishes it as a
  * Result through createData(). A non-empty item list yields a SUCCESS result that carries the
  * binding, which is also stored on the view model. An empty list yields an ERROR result with
- * NO_HL7_ITEMS and leaves the stored binding as it was.
+ * NO_HL7_ITEMS and leaves the stored binding as it was. Each item's reference text reads
+ * "lower - upper" when both bounds are present, ">= lower" or "<= upper" when only one is,
+ * and is empty when neither bound is given.
  */
 package app.viewmodel;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class Hl7DataConsumer<T> implements io.reactivex.functions.Consumer {
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final TorbeVanViewModel viewModel;
 
     public Hl7DataConsumer(TorbeVanViewModel viewModel0) {
@@ -49,13 +53,10 @@
                 String name = it.name;
                 String value = it.value;
                 String units = it.units;
-                StringBuilder sb = new StringBuilder();
-                sb.append(it.lowerRange);
-                sb.append(" - ");
-                sb.append(it.upperRange);
                 // The reference text is lowerRange, a spaced hyphen, then upperRange. For bounds
-                // 3.5 and 5.0 it reads "3.5 - 5.0".
-                String reference = sb.toString();
+                // 3.5 and 5.0 it reads "3.5 - 5.0". A missing or blank bound is left out instead
+                // of being shown as "null" or leaving a dangling hyphen.
+                String reference = formatReferenceRange(it.lowerRange, it.upperRange);
                 boolean isAbnormal = it.isOutsideRange;
                 List<String> itemNotes = it.notes;
                 itemBindings.add(new Hl7ItemUiBinding(name, value, units, reference, isAbnormal, itemNotes));
@@ -75,4 +76,30 @@
             liveData.setValue(new Result(status, null, error, 2));
         }
     }
+
+    // Builds the reference text shown next to an item's value. Both bounds give
+    // "lower - upper"; a single bound is shown with a comparison sign so it reads as a limit
+    // rather than an open range; no bounds give an empty text.
+    private static String formatReferenceRange(Object lowerRange, Object upperRange) {
+        String lower = formatBound(lowerRange);
+        String upper = formatBound(upperRange);
+        if (!lower.isEmpty() && !upper.isEmpty()) {
+            return lower + RANGE_SEPARATOR + upper;
+        }
+        if (!lower.isEmpty()) {
+            return ">= " + lower;
+        }
+        if (!upper.isEmpty()) {
+            return "<= " + upper;
+        }
+        return "";
+    }
+
+    // A null or blank bound counts as missing; anything else is shown trimmed.
+    private static String formatBound(Object bound) {
+        if (bound == null) {
+            return "";
+        }
+        return String.valueOf(bound).trim();
+    }
 }
